When a target range is saved with a field left blank or holding something that is not a number, that threshold is stored as 0, and records are then judged against 0. Such an entry, or a zero or negative one, should leave the condition's previous threshold in force. Ranges already saved with a missing or non-positive threshold should be judged by that condition's default value there.

saveValues() converts each field with value?.toDoubleOrNull() ?: 0.0, normalizes the result and puts it in the JSON array. A null, a blank string and a mistyped number therefore all become 0.0, which is indistinguishable from a real threshold once stored. thresholds() then reads the array back with optDouble() and returns whatever it finds, so a record of that condition is compared with a limit of 0 mg/dL. If the stored array is shorter than three entries, optDouble() returns NaN, and every ordinary comparison with NaN is false.

Take a condition that is selected and stores 70, 130 and 180, with mg/dL as the current unit, and assume that normalizeValue() leaves mg/dL values alone. Saving "80", "" and "180" today stores 80, 0 and 180, and thresholds() returns exactly those numbers. With the new code the blank entry keeps 130, so 80, 130 and 180 are stored and returned. For a range that already holds 80, 0 and 180, thresholds() returns the condition's own default in the middle position instead of 0.

The fix needs both sides. Correcting only saveValues() would leave existing zeros in force until the user happens to save that range again. Correcting only thresholds() would still lose the user's earlier 130, because the zero would overwrite it and the default would take its place. I therefore put the reading rule in one private helper, usableValues(), and use it in both functions. saveValues() calls it on the condition being saved, whether or not that condition is selected, while thresholds() still chooses between the condition itself and DEFAULT through isSelected(). Rejecting the whole save is the other option, but saveValues() returns nothing, so the dialog would have no way to learn of the refusal, and the valid fields would be lost too.

The values that saveValues() keeps are already in mg/dL, so they must not go through normalizeValue() a second time; only a freshly entered number does. Zero and negative entries count as unusable because a glucose limit of 0 has no meaning, and a stored 0 cannot be told apart from a blank field anyway. An entry with a decimal comma, such as "5,6", does not parse today and still does not; it now keeps the old threshold rather than storing 0. The helper relies on defaultValuesJson() having the same three-entry mg/dL layout as the stored array, which is probably so but should be checked. Code that reads rangeJson() directly still gets an old stored 0 until the range is saved again.

Tests should pin down that a blank middle field preserves the previous middle value while the other two are updated, and that "0" and "abc" behave the same way. They should also cover a stored array with a 0 and one with only two entries, both of which should yield the condition's default in that position, and an unselected condition, which should still get DEFAULT's thresholds. One save in the other unit should confirm that a kept value is not converted again.

@@ -53,11 +53,21 @@
         AFTER_MEAL_2H -> SettingsStore.thresholdsFifth()
     }
 
-    /** Saves the thresholds as entered in the current unit (ConditionSetDialog); they are kept in mg/dL. */
+    /**
+     * Saves the thresholds as entered in the current unit (ConditionSetDialog); they are kept in mg/dL. An entry that is
+     * not a positive number leaves the previous threshold of this condition in place.
+     */
     fun saveValues(low: String?, normal: String?, high: String?) {
+        val previous = usableValues()
         val json = JSONArray()
-        for (value in listOf(low, normal, high)) {
-            json.put(ChartValueUtils.normalizeValue(value?.toDoubleOrNull() ?: 0.0))
+        for ((index, value) in listOf(low, normal, high).withIndex()) {
+            val entered = value?.toDoubleOrNull()
+            if (entered != null && entered > 0.0) {
+                json.put(ChartValueUtils.normalizeValue(entered))
+            } else {
+                // Already in mg/dL, so it must not be converted again.
+                json.put(previous[index])
+            }
         }
         val text = json.toString()
         when (this) {
@@ -74,8 +84,18 @@
 
     /** The thresholds that judge a record of this condition: its own while selected, else DEFAULT's. */
     fun thresholds(): DoubleArray {
-        val json = JSONArray(if (isSelected(this)) rangeJson() else DEFAULT.rangeJson())
-        return DoubleArray(3) { json.optDouble(it) }
+        val range = if (isSelected(this)) this else DEFAULT
+        return range.usableValues()
+    }
+
+    /** The stored thresholds in mg/dL; one that is missing or not positive is replaced by this condition's default. */
+    private fun usableValues(): DoubleArray {
+        val stored = JSONArray(rangeJson())
+        val defaults = JSONArray(defaultValuesJson())
+        return DoubleArray(3) { index ->
+            val value = stored.optDouble(index)
+            if (value > 0.0) value else defaults.optDouble(index)
+        }
     }
 
     companion object {
